The goods search box on the "choose goods to advertise" screen forgets everything. It keeps only the term in use, and that is lost once the screen closes, so a seller who advertises the same few products types the same words each time.

Please let sellers reuse earlier searches. Tapping or typing in the box should offer recent matching terms, newest first and without repeats. Choosing one should search for it straight away. The terms should survive closing the app, stay few in number, and be erasable by the seller. Nothing should pop up merely because the screen opens.

The only trace of a search on this screen is the `keyword` field. It starts as an empty string in every new instance and is overwritten with the trimmed contents of `contentEdit` each time `searchText` is clicked. When the seller searches for something else the earlier term is gone, and when the screen closes the current one goes too.

That matters because choosing goods to advertise is probably repetitive: the same seller returns to the same handful of products. Today each return means typing the term again in full. The screen already knows the exact moment a search is submitted, so it can remember the term then and offer it the next time the box is used.

The natural place to record is the click handler on `searchText`. The keyboard's search action is handled just above through `setOnEditorActionListener`, and the comment inside that handler says it shares the button's click path, so one call in the handler covers both. Recording from the text watcher would be wrong: it fires on every keystroke, so the history would fill with fragments that nobody submitted.

For display I want a drop-down anchored to `contentEdit`. The platform's `ListPopupWindow` does this without a new layout file, and in its default non-modal form it leaves the keyboard working, so the seller can keep typing while suggestions are open. Putting history rows into the goods list is the alternative, but that list belongs to paging and its row count drives whether more pages load, so I keep the two apart.

What the popup offers depends on the text. Blank text offers every remembered term. Otherwise it offers the terms that contain the typed text, ignoring case, except one identical to it, since suggesting exactly what is already in the box helps nobody. If nothing is left, the popup closes instead of standing there empty.

Opening it needs three triggers. A first tap on an unfocused text field normally only moves focus and does not arrive as a click, while a tap on a field that already has focus does, so I listen to both. The third is `afterTextChanged`, which keeps the suggestions in step with typing. It also means the existing `deleteImage` button, which sets the text to an empty string, brings the whole history back while the box has focus.

The risk with those triggers is that they also fire when nobody has touched anything. Some platform versions give the first field focus as a window opens, and restoring saved text after a recreation runs the watcher. Showing a popup then is at best a surprise and at worst a crash, because the window may not be attached yet. So `updateHistoryPopup` does nothing but dismiss unless the activity has window focus and the box has view focus. In both of those situations the window normally has no focus yet.

Choosing a row puts the term in the box and then calls `performClick` on `searchText`, so a recalled search follows the same route as a typed one: `keyword` is set, the soft input is hidden and `autoRefresh` runs. One detail needs care. Setting the text runs the watcher, which may replace `shownHistory`, so the term has to be read into a local value first. The click handler dismisses the popup itself, which also closes anything the watcher has just reopened.

Erasing is a last row in the same popup reading 清空搜索记录. I recognise it by its position after the last term and not by its text, so a seller who really does search for those words still gets an ordinary row for them. Offering this also matters because the stored list belongs to the device and not to an account: someone signing in after another user on the same phone would see that user's terms until they are cleared. Separating it by account would need a user identifier whose form I would still have to check, so I leave that out.

Storage is a private preferences file holding a JSON array. A string set would be shorter to write, but it does not keep order, and newest first is the point. Joining on a separator would break on any term containing it. `JSONArray` handles both, and the only writer of that value is this screen. It is read once per screen through a lazy property and written back on every change.

Take a concrete case. The seller searches for "茶杯", then "茶壶", then "茶杯" again, and closes the screen. Under the present lines a new instance has `keyword` equal to "" and an empty box, and tapping the box offers nothing. Under the new lines the third search removes the older "茶杯" and puts it back at the front, so the stored list is ["茶杯","茶壶"], and tapping the box in the new instance shows 茶杯, 茶壶 and the clear row.

Continuing from there, typing "壶" narrows the rows to 茶壶 and the clear row, and typing the whole of "茶壶" closes the popup, because the only match is identical to the text. Submitting a box that holds only spaces gives an empty keyword. That still lists all goods as it does now, but `rememberSearch` returns early, so no blank row appears. With the cap of eight, a ninth distinct term pushes out the oldest one.

The popup is a separate window, so leaving it open while the activity goes away would leak it. Dismissing it in `onPause` covers finishing and moving on to another screen alike. Callers are unaffected: the mine fragment opens this screen through `startActivity(context)`, and that signature and its login branch stay as they are.

A test should pin down the order and the lack of repeats after searching A, B, A, the cap at eight, the survival of the list in a second instance of the activity, and the clear row emptying storage. It should check that choosing a row leaves the term in the box and starts a refresh. It should also confirm that no popup is open right after launch with a non-empty stored history, since that is the easiest behaviour to break by loosening the focus check.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +36,7 @@
 import com.ixsazo.ggzj.utils.LoginHelper
 import com.ixsazo.ggzj.utils.setPrice
 import com.ixsazo.ggzj.view.RVEmptyView
+import org.json.JSONArray
 
 class SelectAdGoodActivity : BaseActivity(), GetShopGoodListContract.View {
     private lateinit var binding: ActivitySelectAdGoodBinding
@@ -56,6 +59,28 @@
      * without searching leaves both refresh and load-more on the old term.
      */
     private var keyword: String = ""
+    /**
+     * Submitted search terms, newest first, without repeats and at most [MAX_HISTORY] of them. It
+     * is read from storage once per screen and written back on every change.
+     */
+    private val searchHistory: MutableList<String> by lazy { readSearchHistory() }
+    /**
+     * Terms offered by the popup the last time it was shown. The clear row follows the last one.
+     */
+    private var shownHistory: List<String> = emptyList()
+    private val historyAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+    /**
+     * Drop-down under the search box. It is not modal, so typing goes on while it is open.
+     */
+    private val historyPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            setAdapter(historyAdapter)
+            anchorView = binding.contentEdit
+            setOnItemClickListener { _, _, position, _ -> onHistoryRowClick(position) }
+        }
+    }
 
     /////////////////////////////////////////////////////////////////////////////
     //                             Override                                    //
@@ -102,6 +127,8 @@
                 } else {
                     binding.deleteImage.visibility = View.INVISIBLE
                 }
+                // The offered terms follow the typed text.
+                updateHistoryPopup()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -119,9 +146,16 @@
         }
 
 
+        // The first tap on the box only gives it focus, and later taps arrive as clicks, so both
+        // are needed to open the history.
+        binding.contentEdit.setOnFocusChangeListener { _, _ -> updateHistoryPopup() }
+        binding.contentEdit.setOnClickListener { updateHistoryPopup() }
+
         binding.deleteImage.setOnClickListener { binding.contentEdit.setText("") }
         binding.searchText.setOnClickListener {
             keyword = binding.contentEdit.text.toString().trim()
+            rememberSearch(keyword)
+            historyPopup.dismiss()
             DisplayUtil.hideSoftInputFromWindow(this)
             // `autoRefresh` runs the refresh listener above, so the new keyword is fetched from
             // page 1 with `loadType` set to 200.
@@ -134,6 +168,12 @@
         binding.refreshLayout.autoRefresh()
     }
 
+
+    override fun onPause() {
+        // The popup is a window of its own and must not outlive this screen.
+        historyPopup.dismiss()
+        super.onPause()
+    }
 
     override fun hideProgress() {
         super.hideProgress()
@@ -169,6 +209,84 @@
         binding.refreshLayout.setEnableLoadMore(datas.total > adapter.itemCount)
 
     }
+    /////////////////////////////////////////////////////////////////////////////
+    //                             搜索记录                                     //
+    /////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Offers the remembered terms that contain the typed text, or closes the popup when there are
+     * none. Blank text matches every term.
+     */
+    private fun updateHistoryPopup() {
+        // While the screen is opening or restoring its text the window has no focus yet, and
+        // nothing may pop up then.
+        if (!hasWindowFocus() || !binding.contentEdit.hasFocus()) {
+            historyPopup.dismiss()
+            return
+        }
+
+        val typed = binding.contentEdit.text.toString().trim()
+        // A term equal to the typed text is left out, as choosing it would change nothing.
+        val matches = searchHistory.filter { it != typed && it.contains(typed, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            historyPopup.dismiss()
+            return
+        }
+
+        shownHistory = matches
+        historyAdapter.clear()
+        historyAdapter.addAll(matches)
+        historyAdapter.add(CLEAR_HISTORY_TEXT)
+        historyPopup.show()
+    }
+
+    private fun onHistoryRowClick(position: Int) {
+        // The clear row is told apart by its position, so a term with the same words still works.
+        if (position >= shownHistory.size) {
+            searchHistory.clear()
+            saveSearchHistory()
+            historyPopup.dismiss()
+            return
+        }
+
+        // Setting the text runs the text watcher, which may replace `shownHistory`, so the term is
+        // read first.
+        val term = shownHistory[position]
+        binding.contentEdit.setText(term)
+        binding.contentEdit.setSelection(term.length)
+        binding.searchText.performClick()
+    }
+
+    /**
+     * Puts a submitted term at the front of the history. An empty term, which lists all goods, is
+     * not remembered.
+     */
+    private fun rememberSearch(term: String) {
+        if (term.isEmpty()) {
+            return
+        }
+        searchHistory.remove(term)
+        searchHistory.add(0, term)
+        while (searchHistory.size > MAX_HISTORY) {
+            searchHistory.removeAt(searchHistory.size - 1)
+        }
+        saveSearchHistory()
+    }
+
+    private fun readSearchHistory(): MutableList<String> {
+        val preferences = getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+        val stored = JSONArray(preferences.getString(HISTORY_KEY, null) ?: "[]")
+        return MutableList(stored.length()) { stored.getString(it) }
+    }
+
+    private fun saveSearchHistory() {
+        // A JSON array keeps the order of the terms, which a string set would lose.
+        getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .putString(HISTORY_KEY, JSONArray(searchHistory).toString())
+            .apply()
+    }
+
     /////////////////////////////////////////////////////////////////////////////
     //                             Adapter                                   //
     /////////////////////////////////////////////////////////////////////////////
@@ -198,6 +316,11 @@
 
 
     companion object {
+        private const val MAX_HISTORY = 8 // 最多保存的搜索记录数
+        private const val HISTORY_FILE = "select_ad_good_search"
+        private const val HISTORY_KEY = "history"
+        private const val CLEAR_HISTORY_TEXT = "清空搜索记录"
+
         fun startActivity(context: Context) {
             // Users who are not logged in are sent to login instead of this screen.
             if (UserManager.isLogin()) {
